The player feedback list screen repeats itself in ways that make it easy to change one copy and miss another. It decides whether the list is empty in two different ways, it switches the list and the empty state through two mirrored blocks of visibility assignments, and it spells out the same team invite call in two places that differ only in view origin. Each of these should be stated once, so that the back button, the two states and both invite buttons cannot drift apart. Nothing the user or a calling screen notices should change.

The screen has two states: a list with a save button, or an empty view with its own invite button. The question "is there a list?" is asked twice. onBackPressed copies the adapter property into a local variable and tests adapter == null || adapter.isEmpty, while showPlayerFeedbackList tests adapter?.isEmpty != false. Both expressions mean the same thing, but a reader has to work through null handling to see it, and nothing keeps them the same if one is changed.

The second repetition is in showPlayerFeedbackList. For a non-null list it hides empty_view, shows recycler_view and save_btn, and sets skipButton invisible. A few lines further down, when the adapter is null or empty, it assigns the opposite value to the same four views. Any view added to one state has to be remembered in the other block too, and forgetting it would only show up when the screen moves between the states.

The third is the invite call. The empty view button and onInviteClicked both call inviteController.inviteToTeam with the same activity, the same PresentationContext.USER, the same teamSlug and the same asCoach value from UserCache. Only the ViewOrigin differs: MATCH_FEEDBACK for the button and TEAM_FEEDBACK_PLAYER_LIST for the row. That one difference is the interesting part, and it is currently buried in three lines of repeated arguments.

I start with the emptiness check, because the visibility code depends on it. A private computed property, isListEmpty, sits directly under adapter and returns adapter?.isEmpty != false. I choose a getter over a stored flag because a flag would be one more thing to update whenever the adapter is replaced. The getter reads the current adapter each time, so it cannot go stale. The local copy in onBackPressed exists only so that the compiler can smart-cast a mutable property, and it becomes unnecessary.

For the visibility I want one function that derives every view from isListEmpty. updateContentVisibility reads the property once, gives recycler_view and save_btn the same value, gives empty_view the opposite one, and sets skipButton visible only when the list is empty. I considered a function with a Boolean parameter, called from both existing branches. That would remove the repeated assignments but keep two decision points, and a caller could still pass a value that disagrees with the adapter.

showPlayerFeedbackList can then call updateContentVisibility once, after the optional adapter replacement. The position matters: if the call ran before the new adapter was assigned, the first non-null list would still be judged against a null adapter and the empty view would appear. After the let block, the adapter is already the one to be shown. The assignments now follow swapAdapter instead of preceding it, but everything happens within the same method call, so the final state is the same.

Take the first call with a non-null PlayerListFeedback whose positionGroups is empty. Today the let block sets empty_view to GONE and recycler_view and save_btn to VISIBLE. createItems still adds the invite header and the invite row, so adapter.isEmpty is false, the comparison false != false is false, and the second block is skipped. With the single function, isListEmpty is also false, so empty_view gets GONE and the other two get VISIBLE. The user sees the invite row in both cases.

Now take null as the first call. The let block does not run, adapter stays null, and adapter?.isEmpty evaluates to null. Since null != false is true, today's second block shows empty_view and hides recycler_view and save_btn. The new function reads the same expression through isListEmpty, gets true, and assigns the same values. Pressing back at that point goes through close() before and after the change, because adapter == null is true today and isListEmpty is true afterwards.

The least obvious case is a null that arrives after a list is already shown. Today neither block touches the views: the let block is skipped, and the adapter is still non-empty. After the change, updateContentVisibility does run, but isListEmpty is false, so it assigns the values that the earlier non-null call already set. That repetition is harmless, and the previous list stays on screen as before. The loader is hidden on every call, and that line stays where it is.

For the invites, a private startInvite(viewOrigin) holds the full inviteToTeam call. The empty view button passes ViewOrigin.MATCH_FEEDBACK and onInviteClicked passes ViewOrigin.TEAM_FEEDBACK_PLAYER_LIST. I make the view origin a required parameter without a default, because a default would let a future button be reported under the wrong origin without anyone noticing. teamSlug and UserCache.currentUser?.isCoaching are still read at the moment of the tap, so a change of the cached user between opening the screen and tapping is picked up exactly as it is now.

Some comments have to follow the code. The KDoc on adapter says that onBackPressed and the empty check treat null like an empty list, and that rule now belongs to isListEmpty. The explanation of why a non-null list never leaves the adapter empty is still useful, so it moves to the call that relies on it. Everything I introduce is private, so TeamFeedbackActivity, which opens this screen through PlayerFeedbackListActivity.start, is unaffected.

A test should pin down the sequence null, then a list, then null again, checking empty_view, recycler_view and save_btn after each call: first the empty view, then the list, then still the list. A second test should press back before any list arrives and expect RESULT_OK, since close() sets it. A third should trigger both invite paths with a fake InviteController and check that the two view origins stay different while teamSlug and the presentation context are equal. These cases cover every rule that now has a single home.

@@ -63,9 +63,15 @@
     private var matchSlug: String? = null
     /**
      * Replaced by showPlayerFeedbackList on each non-null list. It stays null until the first list
-     * arrives, and onBackPressed and the empty check treat null like an empty list.
+     * arrives, and isListEmpty treats null like an empty list.
      */
     private var adapter: FlexibleAdapter<*>? = null
+    /**
+     * True when the adapter is null or empty. It decides both which state is shown and what the
+     * back button does.
+     */
+    private val isListEmpty: Boolean
+        get() = adapter?.isEmpty != false
     private var skipButton: MenuItem? = null
 
     @Inject
@@ -98,11 +104,10 @@
     }
 
     override fun onBackPressed() {
-        val adapter = adapter
         // With no list shown, back goes through close() and returns RESULT_OK. Otherwise default
         // back handling applies and the result stays as already set, which is RESULT_CANCELED by
         // default.
-        if (adapter == null || adapter.isEmpty) {
+        if (isListEmpty) {
             close()
             return
         }
@@ -133,17 +138,25 @@
 
         val emptyViewBtn: Button = findViewById(R.id.empty_view_btn)
         emptyViewBtn.setOnClickListener {
-            // Shown in the empty state. It makes the same invite call as onInviteClicked but tags
-            // it with MATCH_FEEDBACK as the view origin.
-            inviteController.inviteToTeam(this, ViewOrigin.MATCH_FEEDBACK, Properties.PresentationContext.USER,
-                teamSlug = teamSlug,
-                asCoach = UserCache.currentUser?.isCoaching)
+            // Shown in the empty state. Unlike onInviteClicked, it tags the invite with
+            // MATCH_FEEDBACK as the view origin.
+            startInvite(ViewOrigin.MATCH_FEEDBACK)
         }
 
         // Match Header
         match_result_element_view?.usingManualLayout = true
         match_result_element_view?.setStyle(MatchResultElement.Theme.DARK)
         match_result_element_view?.setTheme(ElementCard.Theme.DARK)
+    }
+
+    /**
+     * Shared by the empty view button and the invite row, which differ only in the view origin
+     * they pass.
+     */
+    private fun startInvite(viewOrigin: ViewOrigin) {
+        inviteController.inviteToTeam(this, viewOrigin, Properties.PresentationContext.USER,
+            teamSlug = teamSlug,
+            asCoach = UserCache.currentUser?.isCoaching)
     }
 
     /**
@@ -192,9 +205,7 @@
     }
 
     override fun onInviteClicked() {
-        inviteController.inviteToTeam(this, ViewOrigin.TEAM_FEEDBACK_PLAYER_LIST, Properties.PresentationContext.USER,
-            teamSlug = teamSlug,
-            asCoach = UserCache.currentUser?.isCoaching)
+        startInvite(ViewOrigin.TEAM_FEEDBACK_PLAYER_LIST)
     }
 
     // endregion
@@ -206,10 +217,6 @@
         loading_lottie_view.visibility = View.GONE
         playerListFeedback?.let {
             val items = createItems(it.positionGroups)
-            empty_view.visibility = View.GONE
-            recycler_view.visibility = View.VISIBLE
-            save_btn.visibility = View.VISIBLE
-            skipButton?.isVisible = false
             adapter = FlexibleAdapter(items)
             // expandAll shows every player row under its header, and addListener registers this
             // activity for onItemClick.
@@ -219,15 +226,23 @@
             recycler_view.swapAdapter(adapter, true)
         }
 
-        // True when the adapter is null or empty. createItems always adds the invite header and
-        // row, so a non-null list never leaves the adapter empty. In practice this runs when null
-        // arrives before any list has been shown.
-        if (adapter?.isEmpty != false) {
-            empty_view.visibility = View.VISIBLE
-            recycler_view.visibility = View.GONE
-            save_btn.visibility = View.GONE
-            skipButton?.isVisible = true
-        }
+        // Must follow the adapter replacement above. createItems always adds the invite header and
+        // row, so a non-null list never leaves the adapter empty. In practice the empty state is
+        // shown when null arrives before any list has been shown.
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows either the list with its save button or the empty view with the skip button, depending
+     * on isListEmpty.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = isListEmpty
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler_view.visibility = listVisibility
+        save_btn.visibility = listVisibility
+        skipButton?.isVisible = isEmpty
     }
 
     override fun startPlayerFeedbackActivity(matchSlug: String?, teamSlug: String?, userSlug: String) {
